Only the operations feed can be read page by page. Game history takes a batch size but gives no way past that first batch, and a user's bets, the market catalogue, market orders, pawn items and pawn loans accept no paging input at all. These lists grow with use, so older entries are either out of reach or arrive in one ever larger response. Let callers walk all six lists in pages, on the same terms as operations. Calls written the way they are today must keep compiling and send the same request.

The need is easiest to see in gameHistory. It takes a limit that defaults to 30 and nothing else, and its own comment admits that it cannot page past the first batch of rounds. The only way for a caller to see an older round is to ask for a bigger batch from the start again. That costs more with every step back, and it stops working at whatever ceiling the server puts on limit.

The other five lists have the mirror image of that problem. myBets, marketOrders, pawnItems and pawnLoans have empty parameter lists, and marketItems has only its category and its search text. None of them can say how many entries it wants or where to begin. So the caller takes whatever comes back, and if the server trims the result there is no way to ask for the rest.

The interface already has an answer to this in operations, which takes a limit of type Int and a nullable Long called cursor, both sent as query parameters. I want the six lists to speak exactly that dialect. A second convention, such as page numbers or offsets, would force screens to handle two styles. It would also behave badly on lists where new entries appear at the top, because an offset shifts whenever a bet or an order is added between two requests.

The constraint that shapes the details is that existing calls must not change. The repository for games calls gameHistory with a limit and reads the items from the answer, and its own history function defaults to 30 as well. So the limit stays first and keeps its default of 30, and the cursor comes after it with a null default. That positional call still compiles and still means the same thing.

For the lists that have no limit today, a default of 30 would look tidy and be wrong. A caller that now writes myBets() and gets everything the server returns would silently start getting at most 30 bets. The limit there has to be nullable and default to null. Retrofit leaves a null query parameter out of the URL, so the plain call keeps asking for the bare path and the server keeps applying whatever rule it applies now.

Concretely, gameHistory(30) requests games/history?limit=30 under the present lines, and it requests the same under the new ones. What is new is gameHistory(30, 412), which does not compile today and will request games/history?limit=30&cursor=412. In the same way myBets() requests bets before and after, while myBets(limit = 20, cursor = 7) becomes possible and requests bets?limit=20&cursor=7.

marketItems needs the most care because it is filtered. Its two existing parameters come first and both are optional strings, so the paging parameters go after them and a positional call with a category and a search text keeps its meaning. A cursor also only makes sense inside the result it came from. If the user changes the category or the search text halfway through, the old cursor points into a different list, and the caller has to start again with a null cursor. The types cannot enforce that, so I will state it in the comment on the function.

Market orders, pawn items and bets have a different wrinkle, since their entries probably change status while the user scrolls. Once the list is paged, a page fetched a minute ago can hold an order that has since been completed. A screen that acts on an order should therefore take the status from the latest answer, and refreshing means going back to the first page. That is worth a sentence in the comment for orders, because the deliver call sits a little further down in the same section and changes exactly that status.

Pawn loans deserve a similar note for another reason. Redeeming takes a loan id in the path, and today a caller looks for that id in a single response. Once a caller asks for pages, the loan it wants may sit on a later one, so not finding an id on the first page no longer proves that the loan is gone. Callers that pass no limit are not affected by this.

I considered adding a helper that loops until a list is exhausted and returns everything. I decided against it, because it brings back the one large load that paging is meant to avoid, and the decision to fetch more belongs to the screen that is scrolling. It would also have to know how the list answer carries the next position. The interface only needs to make each page reachable.

I also considered putting the paging values into one query map or a small parameter object. A map would lose the names and types that operations already gives, and an object would make these six functions look unlike the one they are meant to match. Repeating two annotated parameters is a little verbose, but it is ordinary Retrofit and it reads the same everywhere.

To keep that repetition from spreading into six slightly different explanations, the shared contract goes on operations: what limit means, what a null cursor means, and which lists follow it. Each of the other functions then only says what is particular to it. The comment on gameHistory has to be rewritten in any case, since its claim that the call cannot page becomes false.

Two things still have to be checked outside this interface. The server must honour limit and cursor on these six paths; a server that ignores them would probably return the first page again, and a scrolling screen would then show duplicates. The next cursor presumably reaches the caller in the same way as it does for operations, and that has to hold for these lists before a repository starts using it. Any hand-written fake that implements the interface will also need the wider signatures, because Kotlin requires an override to match the parameters.

The tests I would want run the interface against a mock web server and look at the request path. One set pins the unchanged calls: gameHistory() still sends limit=30 and no cursor, and the other five without arguments send no query string. The other set passes a limit and a cursor to each of the six and expects both in the URL. For marketItems I would add a case with a category, a search text and a cursor together, to show that the filters travel along with the page.

@@ -50,6 +50,16 @@
     @GET("accounts/main")
     suspend fun mainAccount(): AccountDto
 
+    /**
+     * Sets the paging contract that every pageable list here follows. limit caps the size of one
+     * page. cursor says where the page starts: null asks for the first page, and each later page
+     * is asked for with the cursor that follows from the page before it. Retrofit leaves a null
+     * query parameter out of the URL, so a first-page call sends no cursor.
+     *
+     * The lists that follow it are gameHistory, myBets, marketItems, marketOrders, pawnItems and
+     * pawnLoans. Apart from gameHistory, their limit defaults to null, which leaves the size of
+     * the answer to the server.
+     */
     @GET("operations")
     suspend fun operations(
         @Query("limit") limit: Int = 30,
@@ -89,11 +99,15 @@
     suspend fun gameLimits(): GameLimitsDto
 
     /**
-     * Only limit is sent, defaulting to 30, with no cursor parameter, so this call cannot page
-     * past the first batch of rounds.
+     * Pages like operations(), with the same default limit of 30. Without a cursor the call
+     * returns the first batch of rounds; older rounds are reached by passing a cursor, not by
+     * raising the limit.
      */
     @GET("games/history")
-    suspend fun gameHistory(@Query("limit") limit: Int = 30): ListResponse<GameRoundDto>
+    suspend fun gameHistory(
+        @Query("limit") limit: Int = 30,
+        @Query("cursor") cursor: Long? = null,
+    ): ListResponse<GameRoundDto>
 
     /**
      * Self-exclusion and limit updates both answer with the resulting GameLimitsDto, which the
@@ -148,8 +162,16 @@
     @GET("matches")
     suspend fun matches(): ListResponse<MatchDto>
 
+    /**
+     * Pages like operations(). Called without arguments it sends no query at all. A bet placed
+     * while the user is scrolling is picked up by asking for the first page again, not by
+     * continuing from an old cursor.
+     */
     @GET("bets")
-    suspend fun myBets(): ListResponse<BetDto>
+    suspend fun myBets(
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: Long? = null,
+    ): ListResponse<BetDto>
 
     @POST("bets")
     suspend fun placeBet(
@@ -209,14 +231,29 @@
     suspend fun closeDeposit(@Path("id") depositId: String): ClosedDepositDto
 
     // ---- Цифровой рынок: каталог, выкладка, заказы ----
+    /**
+     * Pages like operations(), within the filtered catalogue. A cursor belongs to the category and
+     * search text it was obtained with, so both must be repeated unchanged for every later page.
+     * When either of them changes, the caller starts over with a null cursor.
+     */
     @GET("market/items")
     suspend fun marketItems(
         @Query("category") category: String? = null,
         @Query("q") query: String? = null,   // серверный поиск
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: Long? = null,
     ): ListResponse<MarketItemDto>
 
+    /**
+     * Pages like operations(). An order on a page fetched earlier may have changed status since,
+     * so after a status transition the caller should rely on the transition's own answer or
+     * reload from the first page.
+     */
     @GET("market/orders")
-    suspend fun marketOrders(): ListResponse<MarketOrderDto>
+    suspend fun marketOrders(
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: Long? = null,
+    ): ListResponse<MarketOrderDto>
 
     @POST("market/items")
     suspend fun publishItem(
@@ -262,8 +299,15 @@
         @Body body: PawnSubmitRequest,
     ): PawnItemDto
 
+    /**
+     * Pages like operations(). Called without arguments it sends no query at all. A newly
+     * submitted item is picked up by asking for the first page again.
+     */
     @GET("pawn/items")
-    suspend fun pawnItems(): ListResponse<PawnItemDto>
+    suspend fun pawnItems(
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: Long? = null,
+    ): ListResponse<PawnItemDto>
 
     @POST("pawn/items/{id}/withdraw")
     suspend fun withdrawPawnItem(@Path("id") itemId: String): PawnStatusDto
@@ -278,8 +322,16 @@
         @Path("id") itemId: String,
     ): PawnIssuedDto
 
+    /**
+     * Pages like operations(). Once a limit is passed, a loan missing from one page may still be
+     * on a later one, so a caller looking for a loan id to redeem has to go through the pages
+     * before treating the loan as gone.
+     */
     @GET("pawn/loans")
-    suspend fun pawnLoans(): ListResponse<PawnLoanDto>
+    suspend fun pawnLoans(
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: Long? = null,
+    ): ListResponse<PawnLoanDto>
 
     @POST("pawn/loans/{id}/redeem")
     suspend fun redeemPawnLoan(
